The logger can only write to standard output. It ignores any setting, so a deployment that wants its tracing in a file or on standard error cannot get it. Tests and tools also have no way to capture output except by swapping System.out for the whole process. Please make the destination configurable: at startup through a system property, next to the existing level property, and at runtime from code. Nothing may change when nothing is configured. If a requested file cannot be opened, logging must keep working on standard output and say why.

Today every message ends up in the two-argument private log(String severityTag, String message). It calls System.out.println with "[TAG]: message". Its comment, "Use System.out instead of System.err", shows that the destination was a deliberate choice, but it is fixed in code. The class-level comment repeats this: the int-level log "prints ... to standard output". The only startup configuration is the level property, LOGLEVEL_PROPERTY, read in the static block through loadLogLevelFromProperty. A host process that runs with standard output discarded or mixed with other output has no switch to send the tracer's lines somewhere useful.

I want two ways in, matching how the level already works. The first is a system property read while the class loads. The second is a public method that changes the destination later. For the property I add LOGOUTPUT_PROPERTY, "oblano.tracy.log.output", right beside LOGLEVEL_PROPERTY. Its value can be "stdout" or "stderr", matched case-insensitively like the level tags, or a file path. A file is opened for appending, so restarts do not wipe earlier traces.

The most important constraint is that the default behaves exactly as now. The logger's own test raises the level to WARN, logs "hidden" and "shown", and restores the level. That pattern suggests output capture by replacing System.out, although I would still check how the test does it. If I initialised a field to System.out while the class loads, the logger would hold on to the original stream. A later System.setOut would no longer affect it, which breaks that technique silently. So the stored stream, m_out, starts as null, and null means "look up System.out at the moment of each call". The new getOutput returns m_out when it is set and System.out otherwise, and the private print method goes through getOutput. With no property and no setOutput call, each message does exactly what it does today.

The runtime side is setOutput(PrintStream). Passing null returns to the dynamic standard-output behaviour described above, which gives callers a clean way to undo a redirect. I considered a separate reset method, but null already expresses "no explicit destination". One method keeps the surface small.

Ownership of the stream needs care. A file opened from the property belongs to the logger, and nobody else holds a reference to it. If setOutput later replaces it, that stream should be closed or it leaks a file handle. A stream passed in by a caller stays the caller's to close, because the logger closing System.err or a shared test stream would be wrong. I track this with a boolean, m_ownsOutput. One private replaceOutput(PrintStream, boolean owned) does the swap: it remembers the previous stream and decides whether to close it. It closes only when we owned the previous stream and it is not the same object as the new one. It then installs the new stream and records ownership, which is never set for null. setOutput is simply replaceOutput(out, false).

replaceOutput is static synchronized, so two threads swapping destinations cannot both decide to close the same owned stream or leave the flag out of step with the field. m_out is volatile, so the hot path in log reads it without taking the lock, and a swap becomes visible to other threads promptly. The existing m_logLevel is a plain field. I leave it alone because changing it is not part of this task. Writing itself needs no extra locking: PrintStream.println is already synchronized, and a message with its stack trace is built into one string before the single println, so lines from different threads do not interleave within one message.

Order inside the static block matters. The new field declarations must come before the static block so that m_out and m_ownsOutput are initialised when loadLogOutputFromProperty runs. Java runs static initialisers in textual order, so placing them between LOGLEVEL_PROPERTY and the block is enough. The output property is loaded after the level property so that the fallback warning is filtered by the level the user actually asked for. With the level property set to NONE, a bad file path stays silent, as NONE promises.

The property parser trims the value. A null, blank or "stdout" value returns without touching m_out, so standard output stays dynamic. "stderr" installs System.err as a non-owned stream. That captures the System.err present at load time, which I state in the comment; anyone who needs something else can call setOutput. Any other value is treated as a path and opened with new PrintStream(new FileOutputStream(output, true), true). The append flag keeps old content, and autoflush makes each println reach the file without waiting for a buffer to fill. That matters for a tracer that may run until the process is killed. FileOutputStream reports a missing directory or a permission problem as FileNotFoundException, an IOException. I catch it and call log(WARN, ...) with the path and the exception message. The output stays unset, so that line and everything after it go to standard output.

Two examples. With no output property, info("x") at the default INFO level prints "[INFO]: x" to whatever System.out is, both now and afterwards. Now take -Doblano.tracy.log.output=stderr. Today the property is ignored and "[INFO]: x" lands on System.out; afterwards the same text lands on System.err. Finally, take a path under a directory that does not exist. Afterwards, loading the class prints one "[WARN]: TracyLog - cannot open log file ... logging to standard output" line, as long as the level is at least WARN, and later messages print to System.out exactly as today.

Several comments become false or incomplete, and I update them. The class header said output goes to standard output; it now describes the configurable destination and how it is chosen. The comment in the two-argument log no longer claims System.out unconditionally. New members get short comments in the file's existing style. The new methods need java.io.PrintStream, FileOutputStream and IOException, so the imports grow. I keep them alphabetical around the existing two.

Nothing that callers use changes signature or behaviour. error(String, Throwable), debug(String), getLogLevel, setLogLevel and LOGLEVEL_PROPERTY stay as they are. The level property still accepts only tag names, so "4" still leaves INFO in place, as the existing test expects. The message format "[TAG]: message" and the stack-trace formatting are untouched.

I rejected a few alternatives. Switching to System.err by default would break anyone reading standard output. Adding a file path to the level property would overload a setting the test already checks strictly. Wrapping everything in java.util.logging would change formatting and defaults. A separate property plus one setter is the smallest surface that covers both deployment and test use.

Tests should pin down several cases. After setOutput with a stream over a ByteArrayOutputStream, warn("shown") writes "[WARN]: shown" there, and getOutput returns that stream. After setOutput(null), getOutput returns the current System.out, including one installed by System.setOut after the class loaded. Loading with the property set to a temporary file appends the line to that file, and a second load appends rather than truncates. "StdErr" in mixed case selects standard error. An unopenable path falls back to standard output and emits one WARN line, and emits nothing when the level property is NONE. These can follow the existing pattern of setting the property, reloading, and clearing it afterwards.

@@ -1,14 +1,19 @@
 /*
- * Static console logger with six numeric severity levels, where a message prints only if its level
+ * Static logger with six numeric severity levels, where a message prints only if its level
  * is at or below the current level, so 0 silences output and 5 shows everything. The level starts
  * at INFO and is replaced while the class loads when the system property names a tag
  * case-insensitively; setLogLevel can change it later and clamps the value. The level helpers go
  * through the int-level log, which checks the level, maps it to a tag and prints "[TAG]: message"
- * to standard output, adding the stack trace when a Throwable is given.
+ * to the current destination, adding the stack trace when a Throwable is given. The destination is
+ * standard output (looked up on every message) unless the output property names "stderr" or a file
+ * to append to while the class loads, or setOutput installs another stream later.
  */
 package com.oblano.tracy.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 public class TracyLog {
@@ -34,9 +39,20 @@
 
   public static final String LOGLEVEL_PROPERTY = "oblano.tracy.log.level";
 
+  // Names the log destination: "stdout" (default), "stderr" or the path of a file to append to.
+  public static final String LOGOUTPUT_PROPERTY = "oblano.tracy.log.output";
+
+  // Explicit destination; null means whatever System.out is at the time of each message.
+  private static volatile PrintStream m_out = null;
+
+  // True when m_out is a file stream opened here, which must be closed when it is replaced.
+  private static boolean m_ownsOutput = false;
+
   static {
     // Retrieve the log level from the init/startup property 
     loadLogLevelFromProperty();
+    // Then the destination, so a failure to open it is reported at the loaded level
+    loadLogOutputFromProperty();
   }
   
   public static boolean isDebug() {
@@ -69,6 +85,23 @@
   
   public static int getLogLevel() {
     return m_logLevel;
+  }
+
+  /**
+   * Routes all further output to the given stream; null goes back to standard output, looked up
+   * afresh on every message. A file opened from the output property is closed when it is replaced,
+   * while streams passed in here stay the caller's to close.
+   */
+  public static void setOutput(PrintStream out) {
+    replaceOutput(out, false);
+  }
+
+  /**
+   * The stream the next message goes to: the installed one, or else the current System.out.
+   */
+  public static PrintStream getOutput() {
+    PrintStream out = m_out;
+    return (out != null) ? out : System.out;
   }
   
   public static boolean isTrace() {
@@ -147,6 +180,33 @@
     }
   }
   
+  /**
+   * "stdout", a blank value or no property keeps standard output and "stderr" selects standard
+   * error (both matched case-insensitively, System.err taken as it is while the class loads); any
+   * other value is a file path opened for appending. When the file cannot be opened the output
+   * stays on standard output and a WARN line says why.
+   */
+  private static void loadLogOutputFromProperty() {
+    String output = System.getProperty(LOGOUTPUT_PROPERTY);
+    if (output == null) {
+      return;
+    }
+    output = output.trim();
+    if (output.length() == 0 || output.equalsIgnoreCase("stdout")) {
+      return;
+    }
+    if (output.equalsIgnoreCase("stderr")) {
+      replaceOutput(System.err, false);
+      return;
+    }
+    try {
+      replaceOutput(new PrintStream(new FileOutputStream(output, true), true), true);
+    } catch (IOException ex) {
+      log(WARN, "TracyLog - cannot open log file " + output + " (" + ex.getMessage()
+          + "), logging to standard output");
+    }
+  }
+
   private static void log(String severityTag, String message, Throwable ex) {
     // Dump the stack trace along with the message
     StringBuffer buf = new StringBuffer(String.valueOf(message));
@@ -155,8 +215,8 @@
   }
   
   private static void log(String severityTag, String message) {
-    // Use System.out instead of System.err
-    System.out.println("[" + severityTag + "]: " + message);
+    // Standard output unless another destination was configured
+    getOutput().println("[" + severityTag + "]: " + message);
   }
 
   private static String stackTraceToString(Throwable ex) {
@@ -167,5 +227,16 @@
     return buf.toString();
   }
 
+  private static synchronized void replaceOutput(PrintStream out, boolean owned) {
+    PrintStream previous = m_out;
+    // Only a stream opened here is closed, and never the one being installed again
+    boolean closePrevious = m_ownsOutput && previous != null && previous != out;
+    m_out = out;
+    m_ownsOutput = (out != null) && owned;
+    if (closePrevious) {
+      previous.close();
+    }
+  }
+
 
 }
